Decoding the unscored counts only works when the input carries both partial and pending. An input that names just the count that changed comes out incomplete, with the other count at 0. Let a caller who already holds a LearningUnscored decode such an input against it, so that a count left out keeps its earlier value. Ordinary decoding must stay exactly as strict as today.

Today deserialize sets partial, pending and seenMask to 0 before it reads anything. Bit 0 of the mask marks partial and bit 1 marks pending, so only an input with both fields reaches the LearningUnscored constructor with mask 3. A missing field stays at 0 with its bit clear. The constructor checks the mask against 3, so it presumably refuses the incomplete case. That is right for a full object, but a caller holding earlier counts has no way to supply them for the field that was left out.

The cause is just those fixed starting values. The reading loop does not care where partial, pending and the mask begin, so I make them parameters of a private decodeFields and keep the loop as its body. deserialize passes three zeros, which is what it starts from now. A new public deserializeOnto takes the decoder and a previous LearningUnscored, and passes mask 3 with the counts from that object. Starting at 3 is honest here: both fields already have a real value before the first element is read, and setting a bit that is already set changes nothing.

Two other ways are suggested by the code, and I reject both. Patching the result after a normal decode comes too late: the constructor has probably already refused the partial mask, and the bare values cannot tell a missing count from one that was sent as 0. Relaxing deserialize itself, so that missing counts are accepted as 0, would hide broken input from everyone. The learning area insight serializer hands INSTANCE to its composite decoder for this element, and it should go on getting the strict behaviour.

Take an input that carries only pending with the value 4. Under the present lines, the constructor receives mask 2, partial 0 and pending 4. deserialize still gives exactly that afterwards. With deserializeOnto and a previous object of partial 3 and pending 7, the constructor receives mask 3, partial 3 and pending 4. If the input carries only pending with an explicit 0, the result is partial 3 and pending 0, because a value that is present always wins over the earlier one. An empty object gives a new LearningUnscored with 3 and 7, and the previous object is only read from.

A null previous is rejected up front with the Intrinsics check, since there would be nothing to fall back on. The comment about a missing field staying at 0 has to move and be reworded, because that now depends on the starting values, and the header should mention the second way in. Tests should pin down the pending-only, partial-only, explicit-zero, empty and complete inputs for deserializeOnto, and should also confirm that plain deserialize treats a missing count as it does now.

@@ -1,7 +1,9 @@
 /*
  * Serializer for a pair of required integers, partial and pending. deserialize loops over decoded
  * element indices, storing each value and setting its mask bit, then passes the mask and values to
- * the LearningUnscored constructor. serialize writes both values in index order.
+ * the LearningUnscored constructor. deserializeOnto does the same but starts from an existing
+ * LearningUnscored, so a field that the input leaves out keeps its earlier value. serialize writes
+ * both values in index order.
  */
 package app.mentor.model;
 
@@ -26,14 +28,27 @@
 
     @Override
     public final Object deserialize(C6.c_2 decoder) {
+        return decodeFields(decoder, 0, 0, 0);
+    }
+
+    /**
+     * Decodes an input that may carry only some of the fields. A field that is present replaces the
+     * value from previous, even when it is 0; a field that is missing keeps it. previous itself is
+     * not modified.
+     */
+    public final LearningUnscored deserializeOnto(C6.c_2 decoder, LearningUnscored previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Both fields already have a value, so both bits are set before anything is read.
+        return decodeFields(decoder, 3, previous.partial, previous.pending);
+    }
+
+    // Bit 0 of seenMask marks partial and bit 1 pending, so a complete object arrives with mask 3; a
+    // missing field keeps the value and the bit that the caller passed in.
+    private static LearningUnscored decodeFields(
+            C6.c_2 decoder, int seenMask, int partial, int pending) {
         B6.g_2 desc = descriptor;
         C6.a_2 structure = decoder.b(desc);
-        int partial = 0;
-        int pending = 0;
         boolean reading = true;
-        // Bit 0 marks partial and bit 1 pending, so a complete object arrives with mask 3; a
-        // missing field keeps its value at 0 and leaves its bit clear.
-        int seenMask = 0;
         while (reading) {
             int index = structure.w(desc);
             if (index == -1) {
